When a screen built on the v2 base activity is set up wrongly, the failure says very little. Asking for the title, back button or right icon without that header view ends in a bare null pointer error. A screen that supplies no content just opens empty, and content that is already attached elsewhere fails without naming the screen. Exceptions during touch dispatch vanish completely. Each case should name the screen and the likely cause, without flooding the log during a gesture. Exception types and the handling of touches must stay as they are.

The base activity makes several assumptions about its subclasses, and when one of them is broken the person debugging has to work out which. I see four such spots: the header helpers, the content a subclass hands over, content that already sits in another parent, and the touch dispatch that catches everything. They share one weakness: the class knows exactly what went wrong and does not say so. I treat them as one job, because each answer is the same kind of sentence: this screen, this call, this cause.

The header helpers come first. showTitle calls setVisibility directly on titleTV, showBack does the same on backIV, and showRightIV on rightIV. All three fields are filled by findViewById in onCreate, which gives null when no view has the id. The comment on showTitle already admits that it throws in that case. The error that comes out is the platform's generic complaint about a call on a null reference, which does not mention the header id that the layout lacks.

There are two quite different reasons for such a null. Either the lookups have run and the layout really has no such view, or the helper is called too early, for instance from inside bindView, which runs before the lookups. The remedies are opposite: add the view to the layout, or move the call. An error that only says the view is null sends someone in the second situation to inspect a layout that is perfectly fine. So I want the class to remember whether the header lookups have taken place, and to word the message accordingly.

I could infer that state from something else, such as mDialogs being non-null, since it is assigned right after the lookups. That would tie the wording to an unrelated line that someone may move later. A small private boolean set straight after the last header lookup is plainer. If a subclass has filled the protected field itself before that, the check sees a non-null view and lets the call through, just as today.

Quietly ignoring a missing header view is another option, and I reject it. A screen that asks for a back button and does not get one would leave the user puzzled and the developer uninformed. I also keep NullPointerException rather than switching to IllegalStateException. The latter reads slightly better, but the type is what a caller can observe, and nothing about this need calls for a different one. Only the message improves, and the check runs before the first setter, so no half-finished header state appears.

Take CheckCarActivity, which overrides initView and sets its title to 選擇車型 through showTitle. With a title view present, the view becomes visible and gets that text, under the present lines and the new ones alike. If the layout lacked the view, the present lines fail at titleTV.setVisibility with the generic null reference text. The new ones throw the same type, with the activity's class name followed by "showTitle() needs newcar_headview_title, but no view in the layout has that id". Called from bindView instead, the ending tells the developer to call it from initView() or later.

The content step has a quieter problem. When bindView returns null and getLayoutView returns 0, the inflate branch is skipped, the add branch is skipped, and onCreate simply carries on. The screen then shows only what the shared root already holds. Nothing records that no content was supplied, although forgetting to override either method is the easiest mistake to make in a new subclass.

Throwing here is tempting, but I do not think it is safe. Returning zero and null are the documented defaults, and a subclass may well rely on them and fill the root by itself in a later hook. Whether any screen does so still has to be checked, and a warning does not depend on the answer. A single warning with the class name and both return values is enough to explain an empty screen, and a screen that does this deliberately keeps working.

The other content mistake is a view that already has a parent, which is what happens when a subclass inflates with attachment switched on. LinearLayout refuses such a child in addView with an IllegalStateException that speaks of a child and its parent, without pointing at bindView. I test getParent just before and throw the same type, naming the method, the class of the parent found and the fix. This can only concern a view from bindView, because the inflate call in the other branch passes false for attachment.

The touch path is the most opaque. dispatchTouchEvent wraps the superclass call in a catch for Exception and returns true, leaving no trace. To a user this is a tap that does nothing; to a developer it is a bug with no evidence. Letting the exception escape would turn tolerated glitches into crashes, so the catch stays as broad as it is and still returns true. What changes is that the exception reaches the log with its stack trace.

Logging every failure would bring its own trouble, because a gesture can deliver many move events and a broken view is likely to throw on each of them. I limit it to one entry per gesture, using getDownTime, which all events of a gesture share. Comparing it with the last reported value needs no reset when a new finger goes down. The starting value is -1, so an event whose down time is 0 is still reported.

Suppose a gesture has down time 5000, and dispatch throws on the down event and on three moves. At present all four calls return true and nothing is recorded. Under the new lines all four still return true, and there is one error entry, for action 0 with one pointer. A following gesture with down time 9000 that fails again gets its own entry. I include the action and pointer count since multi-touch is a plausible trigger, and leave coordinates out because they add little.

Subclasses are a compatibility concern too. A private constant named TAG in this class would hide a field of that name inherited from further up, if one exists, and break subclasses that use it. I therefore pick a more specific name. The helpers and fields are private, the signatures of the show methods are untouched, and the comments about the title precondition and the swallowed exception need updating to match.

Tests should pin the types as well as the wording. A screen without a title view should get a NullPointerException containing newcar_headview_title, and an early call should give the other explanation. Attached content should yield an IllegalStateException that mentions bindView, while a screen with no content must still reach initView. For touches, a child that throws repeatedly within one gesture should produce true every time and exactly one log entry, with a second entry only once a new gesture fails.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,16 @@
 	protected AppCompatImageView rightIV;
 	protected LoadingDialog mDialogs;
 	public static final int defaultFlags = 0;
+	private static final String BASE_V2_TAG = "BaseV2AppActivity";
+	/**
+	 * True once onCreate has looked up the header views. Before that, a null header view does not
+	 * mean that the layout lacks it.
+	 */
+	private boolean headerLookedUp;
+	/**
+	 * Down time of the last gesture whose dispatch failure was logged; -1 when there is none.
+	 */
+	private long reportedDownTime = -1L;
 
 	/**
 	 * Zero means no layout resource; onCreate inflates one only when this is non-zero and bindView
@@ -93,6 +104,17 @@
 		if (bindView == null && layoutView != 0) {
 			bindView = getLayoutInflater().inflate(layoutView, rootLayout, false);
 		}
+		if (bindView == null) {
+			// Allowed, but the screen then shows nothing except the shared root views.
+			Log.w(BASE_V2_TAG, getClass().getName() + " has no content: bindView() returned null"
+					+ " and getLayoutView() returned 0");
+		} else if (bindView.getParent() != null) {
+			// addView would refuse this view too, but without saying where it came from.
+			throw new IllegalStateException(getClass().getName()
+					+ ": the view returned by bindView() is already attached to "
+					+ bindView.getParent().getClass().getName()
+					+ "; inflate it without attaching it to a parent");
+		}
 		if (bindView != null) {
 			// -1 is MATCH_PARENT for both width and height; the content is added after the views
 			// already in the root.
@@ -109,6 +131,8 @@
 		titleTV = findViewById(ViewIds.newcar_headview_title);
 		rightTV = findViewById(ViewIds.newcar_headview_right_text);
 		rightIV = findViewById(ViewIds.newcar_headview_right);
+		// From here on, a header view that is null is really absent from the layout.
+		headerLookedUp = true;
 		mDialogs = LoadingDialog.create(this);
 		// By this point every view field and mDialogs are assigned, so subclasses can use them in
 		// these hooks.
@@ -136,23 +160,54 @@
 	}
 
 	/**
-	 * Precondition: the layout has the title view; otherwise titleTV is null and this throws.
+	 * Stops a header call whose view is null. The message names the screen, the call and the view
+	 * id, and tells a call made too early from a layout without that view. The exception type is
+	 * the one that using the null view would raise.
+	 */
+	private void requireHeaderView(View view, String viewId, String caller) {
+
+		if (view != null) {
+			return;
+		}
+		String reason;
+		if (headerLookedUp) {
+			reason = "no view in the layout has that id";
+		} else {
+			reason = "onCreate has not looked up the header views yet;"
+					+ " call it from initView() or later";
+		}
+		throw new NullPointerException(getClass().getName() + ": " + caller + " needs " + viewId
+				+ ", but " + reason);
+	}
+
+	/**
+	 * Precondition: onCreate has looked up the header and the layout has the title view; otherwise
+	 * this throws a NullPointerException that says which of the two is not met.
 	 */
 	public final void showTitle(String str) {
 
+		requireHeaderView(titleTV, "newcar_headview_title", "showTitle()");
 		titleTV.setVisibility(View.VISIBLE);
 		titleTV.setText(str);
 	}
 
+	/**
+	 * Same precondition as showTitle, for the back button.
+	 */
 	public final void showBack() {
 
+		requireHeaderView(backIV, "newcar_headview_back", "showBack()");
 		backIV.setVisibility(View.VISIBLE);
 		// The activity itself is the listener, so taps reach onClick below.
 		backIV.setOnClickListener(this);
 	}
 
+	/**
+	 * Same precondition as showTitle, for the right icon.
+	 */
 	public final void showRightIV(int i) {
 
+		requireHeaderView(rightIV, "newcar_headview_right", "showRightIV()");
 		rightIV.setVisibility(View.VISIBLE);
 		rightIV.setImageResource(i);
 		// onClick here acts only on the back button id; subclasses override it to handle this
@@ -185,13 +240,30 @@
 				}
 			}
 		}
-		// An exception thrown during normal dispatch is swallowed, and the event is reported as
-		// consumed.
+		// An exception thrown during normal dispatch is logged but not passed on, and the event is
+		// reported as consumed.
 		try {
 			return super.dispatchTouchEvent(motionEvent);
 		} catch (Exception e) {
+			reportTouchFailure(motionEvent, e);
 			return true;
 		}
+	}
+
+	/**
+	 * Logs a failed touch dispatch once per gesture. All events of a gesture share their down time,
+	 * and a broken view is likely to throw again on every move.
+	 */
+	private void reportTouchFailure(MotionEvent motionEvent, Exception e) {
+
+		long downTime = motionEvent.getDownTime();
+		if (downTime == reportedDownTime) {
+			return;
+		}
+		reportedDownTime = downTime;
+		Log.e(BASE_V2_TAG, getClass().getName() + ": touch dispatch failed, event treated as consumed"
+				+ " (action " + motionEvent.getActionMasked()
+				+ ", pointers " + motionEvent.getPointerCount() + ")", e);
 	}
 
 	@Override
